A pager's restart block can only replay the call exactly as captured. Code holding a block cannot replay the pager with scrolling switched the other way without gathering every argument again. Make that possible, ensuring the pager notices the new setting and existing blocks behave as before.

The block's one job is to call LazyPagerContent again with what it was given, and its header says as much: the same arguments. There is no way to ask it for the same pager with scrolling turned off, say while something covers it. Whoever holds the block would need the state, padding, fling behaviour and everything else in hand just to vary one boolean.

Swapping the boolean alone is not enough. The replay passes updateChangedFlags(changed | 1), so the recorded flags travel with the arguments, and they describe the call as it was captured. If they mark the scroll setting as unchanged, the pager may trust them and keep content built for the old value. Nothing here says which bits belong to which argument, so I don't want to mask a guessed position. Zero flags mean "uncertain" for every argument in Compose, which makes the callee compare for itself. That costs one round of comparisons and is safe.

I prefer a derived block to a mutable switch on this one. The pager probably registers a fresh block while it is being replayed, so a switch set on the old object would be lost after a single pass. With withScrollEnabled, the derived block simply carries the setting as an ordinary captured argument, and going back is the same call with the other value. When the requested setting already matches, it returns the block itself, so its recorded flags stay useful.

Take a block captured with scrolling on and changed equal to 0x30. Today its replay passes updateChangedFlags(0x31), and that remains so for the block itself and for withScrollEnabled(true). withScrollEnabled(false) gives a block whose replay passes updateChangedFlags(1) in that position, with scrolling off. A test should pin down that the matching case returns the same instance, that the differing case carries the new setting with zero flags and every other argument intact, and that the source block is untouched. The header comment also needs to mention the variant.

@@ -1,5 +1,6 @@
 // The pager's restart block (the lambda endRestartGroup's scope replays), app.pager.PagerRestart:
-// calls app.cropping.BundleArgs.LazyPagerContent again with the same arguments.
+// calls app.cropping.BundleArgs.LazyPagerContent again with the same arguments. withScrollEnabled gives a block
+// that replays the call with the scroll setting changed.
 package app.pager;
 
 public final class PagerRestart implements a7.Lambda2 {
@@ -41,6 +42,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * A block that replays this call with scrolling switched on or off and all else as captured. The recorded change
+     * flags describe the old setting, so a changed block carries none and the pager compares every argument itself.
+     */
+    public PagerRestart withScrollEnabled(boolean enabled) {
+        if (enabled == scrollEnabled) {
+            return this;
+        }
+        return new PagerRestart(modifier, state, contentPadding, flingBehavior, enabled, overscroll, spacing, pageSize,
+                connection, screenContent, alignment, snapPosition, placement, 0, 0);
+    }
+
     /** (composer, force) */
     @Override
     public Object invoke(Object composer, Object force) {
